On the native article detail screen, a long body should collapse behind the read-more button. That decision is made at the first layout, while the article's images still show placeholders. An image-heavy article therefore measures short, is never collapsed, and pushes the large ad and related items far down once the pictures arrive.

The decision should reflect the body's real height after its images have loaded or failed. A body that already exceeds the limit should still collapse at once. While the outcome is open, no read-more button should appear. The statistics event should be sent once, with the decision.

PageContentListener runs on the first global layout of the window, removes itself and calls readMoreLogic. At that moment llContent holds its text views and its image views, but loadPicsFitWidth only sets the height of an image inside onResourceReady, which comes later. So the height that readMoreLogic compares is the height of text plus placeholders, not the height of the article.

The consequence is one-sided. If the text alone reaches the limit, the present code decides correctly. If the article depends on its pictures for its length, the else branch sets isShowReadMoreBtn to false, the listener is already gone, and nothing looks at the height again when the pictures grow.

Take a screen 2000 px high, a passageHideScreenScale of 1.5 and so a limit of 3000 px. The body has 1200 px of text and three 800x600 images in 1000 px wide views, and I assume placeholders of 200 px each. The first layout measures 1800 px, which is below 3000, so the flag is cleared. Each image then becomes ceil(600 * 1.25) = 750 px high, and the body ends at 3450 px, fully open with no button.

With the new rule the same article measures 1800 px and stays undecided because three images are pending. If they arrive one by one, the body measures 2350 px, then 2900 px, then 3450 px. The last value is at or above 3000, so readMoreLogic runs with the flag true and cuts the body to 3000 px.

The simplest alternative is to wait until every image has finished and only then measure. I don't want that, because a body with 3500 px of text would stay open until its slowest picture arrives and then snap shut under the reader. Checking every layout and deciding as soon as the limit is reached avoids this: such a body is decided at its first layout, as it is today. Only a body below the limit has a reason to wait.

Staying with the global layout listener is also possible, but it was built for one shot. It now has to live for as long as the images load, and an observer registered with the window would outlive the body view if the screen closes first. Removing it through a view that has been scrolled off the screen is unreliable too, since a detached view hands out a different ViewTreeObserver. An OnLayoutChangeListener on llContent belongs to the view itself and fires exactly when the body is laid out.

That listener is called in the middle of a layout pass, where changing layout params is unsafe, so the check is posted. This opens a small race: an image can finish between the layout and the posted check, and the check would then see no pending images together with an old height. The check therefore returns when llContent.isLayoutRequested is true, because the layout still to come posts another one.

The pending images are kept in a set of ImageView and not in a counter. Glide can restart a failed request when the connection returns, so one view may report twice. Removing the same view twice from a set is harmless, whereas a counter would go below zero or finish too early.

A failed image must count as finished, or a body with one broken URL would never be decided. There is a trap here: if the error drawable has the same size as the placeholder, ImageView does not ask for a new layout and the check would never run again. Both callbacks therefore go through onBodyImageSettled, which calls requestLayout explicitly. They still return false, so Glide goes on setting the drawable itself.

The button needs care during the wait. The layout probably binds its visibility to isShowReadMoreBtn, and the click listener is only set in readMoreLogic, so leaving the flag true would show a button that does nothing. While the outcome is open I set the flag to false, and I set it back to true just before readMoreLogic runs. If the flag is already false when the listener is created, the body is never collapsed, so there is nothing to wait for and the decision falls at the first layout.

The flag lives in a view model that survives a configuration change, so a rotation during the wait must not leave it at false. That is why onDestroyView calls finish, which restores the flag, detaches the listener and cancels a posted check. It also guarantees that no check reaches requireContext after the fragment is detached. Clearing the pending set there keeps images of the old view from holding up a new one.

The statistics call stays at the end of readMoreLogic, so it is still sent once with the final flag. It may now come later, and a reader who leaves before an image-heavy body is decided produces no such event. I accept that, because any value sent at that point would be a guess. In readMoreLogic itself the signature and the outcome for a given height are unchanged; only the limit, written out twice so far, moves to readMoreHeightLimit, which the listener needs as well.

One case stays as it is: an image that fails, lets a short body be decided, and loads after a reconnect can still push the open body over the limit. Collapsing text that someone has been reading for a while would be worse than leaving it open.

Tests should pin down a text-only body at 2999 px and at 3000 px, since the comparison treats the limit itself as long. They should also cover the three-image article above, an article whose only image fails with an error drawable of placeholder size, and a body that passes the limit while images are pending. A last one should destroy the view during the wait and check that isShowReadMoreBtn is true again and that no event was sent.

@@ -2,8 +2,9 @@
  * Builds a native article detail screen as one RecyclerView whose adapter gets stacked header
  * views: a head section with an ad, the article body built from text and image items, and a large
  * ad. Below them come a related-items label and a feed list set up through DopamHelper.
- * initDataBefore and initData run the setup in a fixed order, and a one-shot layout listener
- * collapses a long body behind a read-more button. Lifecycle callbacks forward to the statistics
+ * initDataBefore and initData run the setup in a fixed order, and a layout listener collapses a
+ * long body behind a read-more button, waiting for the body images while the body is still short.
+ * Lifecycle callbacks forward to the statistics
  * view model, and onResume refreshes the head, large and on-screen list ads when fromPage is
  * BACK_TO_DETAIL.
  */
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -101,6 +101,17 @@
         FragmentNativeDetailAdImageLargeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Body images that have neither loaded nor failed yet. A set, because Glide may restart a
+     * failed request and report the same view twice.
+     */
+    private val pendingBodyImages = mutableSetOf<ImageView>()
+
+    /**
+     * Watches the current body view; null before pageContent and after onDestroyView.
+     */
+    private var pageContentListener: PageContentListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_native_detail
     }
@@ -188,22 +199,68 @@
     }
 
     /**
-     * Waits for the body's first full layout, when its measured height is known, then hands off to
-     * readMoreLogic exactly once.
-     */
-    private inner class PageContentListener(private val pageContentBinding: WidgetImageAndTextInDetailContentBinding, private val fragment: NativeDetailFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            pageContentBinding.llContent.takeIf {
-                it.viewTreeObserver.isAlive
-            }?.let {
-                // Removed before readMoreLogic runs, because resizing the body triggers another
-                // layout pass that would otherwise measure the collapsed height and act again.
-                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fragment.readMoreLogic(pageContentBinding.rlReadMoreBtn, pageContentBinding.llContent)
-            }
-        }
-
+     * Checks the body height after each layout and hands off to readMoreLogic exactly once: at
+     * once when the body reaches the limit, otherwise when no body image is pending any more.
+     */
+    private inner class PageContentListener(private val pageContentBinding: WidgetImageAndTextInDetailContentBinding) : View.OnLayoutChangeListener {
+
+        private val readMoreAllowed = nativeDetailMainViewModel.isShowReadMoreBtn.get()
+        private var isButtonHeldBack = false
+        private var isFinished = false
+
+        private val heightCheck = Runnable { checkBodyHeight() }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the body must not be resized in the middle of a layout pass.
+            v.removeCallbacks(heightCheck)
+            v.post(heightCheck)
+        }
+
+        private fun checkBodyHeight() {
+            val llContent = pageContentBinding.llContent
+            // With another layout on its way the height is outdated; that layout checks again.
+            if (isFinished || llContent.isLayoutRequested) return
+
+            val isWaitingForImages = readMoreAllowed && pendingBodyImages.isNotEmpty()
+            if (isWaitingForImages && llContent.height < readMoreHeightLimit()) {
+                // No button while the outcome is open.
+                if (!isButtonHeldBack) {
+                    isButtonHeldBack = true
+                    nativeDetailMainViewModel.isShowReadMoreBtn.set(false)
+                }
+                return
+            }
+
+            // Finished before readMoreLogic runs, because resizing the body triggers another
+            // layout pass that would otherwise measure the collapsed height and act again.
+            finish()
+            readMoreLogic(pageContentBinding.rlReadMoreBtn, llContent)
+        }
+
+        /**
+         * Stops watching the body and gives back the button flag if it was held back.
+         */
+        fun finish() {
+            if (isFinished) return
+
+            isFinished = true
+            pageContentBinding.llContent.removeOnLayoutChangeListener(this)
+            pageContentBinding.llContent.removeCallbacks(heightCheck)
+            if (isButtonHeldBack) {
+                nativeDetailMainViewModel.isShowReadMoreBtn.set(true)
+            }
+        }
+
+    }
+
+    /**
+     * Height in pixels from which the body counts as long; also its height when collapsed.
+     */
+    private fun readMoreHeightLimit(): Int {
+        return (SystemUtils.getScreenSize(requireContext()).y * nativeDetailMainViewModel.passageHideScreenScale).toInt()
     }
 
     private fun pageContent() {
@@ -215,16 +272,13 @@
             nativeDetailStatisticsViewModel.bindContentExposureView(viewExposure)
         }
 
-        // The body is filled before the listener is attached, so the first global layout measures
-        // the complete content.
+        // The body is filled before the listener is attached, so every image that has to load is
+        // already pending when the first layout is checked.
         addContent(pageContentBinding.llContent)
 
-        pageContentBinding.llContent.viewTreeObserver.addOnGlobalLayoutListener(
-            PageContentListener(
-                pageContentBinding,
-                this
-            )
-        )
+        pageContentListener = PageContentListener(pageContentBinding).also {
+            pageContentBinding.llContent.addOnLayoutChangeListener(it)
+        }
 
         // Added as the second header, directly under the head section added in initHeader.
         dopamHelper.getAdapter().addHeaderView(pageContentBinding.rootLayout)
@@ -310,6 +364,15 @@
         nativeDetailStatisticsViewModel.onPause()
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this view, so an undecided body must give its flag back.
+        pageContentListener?.finish()
+        pageContentListener = null
+        pendingBodyImages.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -328,7 +391,8 @@
      * in both cases.
      */
     fun readMoreLogic(llReadMoreBtn: View, llContent: LinearLayout) {
-        if (llContent.height >= (SystemUtils.getScreenSize(requireContext()).y * nativeDetailMainViewModel.passageHideScreenScale).toInt()) {
+        val heightLimit = readMoreHeightLimit()
+        if (llContent.height >= heightLimit) {
             // 文章内容过长，需要隐藏部分内容
             if (nativeDetailMainViewModel.isShowReadMoreBtn.get()) {
                 // Tapping expands the body to WRAP_CONTENT, hides the button, and records the
@@ -341,11 +405,7 @@
                 }
 
                 // Same limit as the check above, so the collapsed height equals the threshold.
-                changeViewHeight(
-                    llContent,
-                    (requireContext().let
-                    { SystemUtils.getScreenSize(it) }.y * nativeDetailMainViewModel.passageHideScreenScale).toInt()
-                )
+                changeViewHeight(llContent, heightLimit)
             }
         } else {
             // 无需隐藏内容
@@ -400,7 +460,20 @@
         return binding.root
     }
 
+    /**
+     * Called when a body image has loaded or failed. The layout is requested explicitly, because
+     * an error drawable as large as the placeholder would not cause one, and the body height is
+     * only checked after a layout.
+     */
+    private fun onBodyImageSettled(imageView: ImageView) {
+        pendingBodyImages.remove(imageView)
+        imageView.requestLayout()
+    }
+
     private fun loadPicsFitWidth(imageUrl: String, imageView: ImageView) {
+        // Registered before the request starts, so no result can arrive for an unknown view.
+        pendingBodyImages.add(imageView)
+
         // The memory cache is skipped, so each call decodes the image again instead of reusing a
         // cached bitmap.
         Glide.with(this)
@@ -408,6 +481,8 @@
                 .skipMemoryCache(true)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onBodyImageSettled(imageView)
+
                         // Returning false lets Glide show the error drawable itself.
                         return false
                     }
@@ -422,6 +497,7 @@
                         // Height is scaled to keep the aspect ratio: an 800x600 image in a 400 px
                         // wide view gives ceil(600 * 0.5) = 300.
                         lp.height = ceil(imgHeight * (imageView.width.toFloat() / imgWidth.toFloat())).toInt()
+                        onBodyImageSettled(imageView)
 
                         // Returning false lets Glide still set the drawable into the view.
                         return false
